On the email confirmation screen, the button that opens the user's mailbox can fail without any feedback. If no mail app is installed, tapping it does nothing. If the first app found cannot be launched, nothing opens either, even when another mail app would work, and the button then ignores every later tap. An app that handles mail links in several ways can also be offered more than once. The button should open any mail app that can be launched, offer each app once, and show the existing error popup when there is none, so users are not stuck during sign-up.

This screen exists to send the user to their inbox, so the mailbox button is its most important control. Today `openMailApp` asks the package manager for every activity that handles a `mailto:` view intent and treats the result as the list of mail apps. It uses the first result as the chooser's main target and adds the others through `EXTRA_INITIAL_INTENTS`. That works when the first result belongs to an app with a launch intent and every app appears only once. The code does not handle the other cases well.

The worst case comes from the order of two steps. `isChooserOpen` becomes true as soon as `mails.size > 0`, and only afterwards does the code ask for the launch intent of `mails[0]`. If that launch intent is null, the `let` block is skipped and no activity starts. No result with `chooserRequestCode` can then arrive, and such a result is the only thing that resets the flag. From then on the check in `onClick` rejects every tap on the mailbox button, at least for the lifetime of this activity instance.

A null launch intent is a realistic input. `getLaunchIntentForPackage` returns null for a package without a launchable entry activity, yet such a package can still declare a `mailto:` filter. A system component that only catches mail links is a probable example. The existing loop already allows for this, because it uses `intentApp?.let` to drop later apps without a launch intent. The first app gets no such treatment, although its position in the query result says nothing about whether it can be launched.

Take a query that returns two activities, one in `mail.one`, which has no launch intent, and one in `mail.two`, which has one. Under the present lines the size is 2, the flag becomes true, `mailInFirstPlace` is null and nothing opens. The working app in `mail.two` is never tried, and the next tap is ignored. Under the new lines `mail.one` is dropped before anything is chosen, so the list contains only `mail.two`. That app becomes the chooser's target, with an empty array of extra choices.

The second gap is the empty result. With no matching activity, the `if` is false and the function returns without telling the user anything. The flag does stay false, so the button remains usable, but each tap looks like a broken button. The new code checks the filtered list rather than the raw query result. A device with no handler and a device whose handlers all lack a launch intent therefore get the same answer, which is the error popup.

The third gap is duplicates. The query returns activities, not apps, and one package can declare several activities for `mailto:`. If it returns two activities from `mail.one` and then one from `mail.two`, all launchable, the present code targets `mail.one` and passes both `mail.one` and `mail.two` as extras. Both `mail.one` entries carry that package's launch intent, so the chooser probably shows two entries that do the same thing. Keeping the first activity per package leaves `mail.one` as the target and only `mail.two` as an extra.

The smallest repair would move the assignment of `isChooserOpen` inside the `let` block. That would stop the button from going dead, but the first example would still open nothing while a usable app sits in second place. Adding a fallback loop for the first app would repeat the lookup that the existing loop already does. The cause is that the code picks a target before it knows which apps can be opened, so I prefer to build the launchable list first and let every later decision use it.

That leads to three small steps. `findLaunchableMailApps` runs the same `mailto:` query, keeps one result per package and converts each result through `toMailApp`, which returns null when there is no launch intent. `createMailChooser` takes a non-empty list and builds the chooser. `openMailApp` is left with the decision between the popup and the chooser, and it sets the flag immediately before `startActivityForResult`. The comment on `isChooserOpen` already describes that order, and now it holds in every case.

I want a small private `MailApp` class to carry the launch intent together with the package name, label and icon. The launch intent has to be looked up to decide whether an app qualifies, and it is needed again when the chooser is built. Keeping it avoids a second lookup, and the builder never has to deal with null. The class also gives the `LabeledIntent` construction a clear place, with the same four arguments as today: the launch intent, the package name, the loaded label and the icon.

`distinctBy` keeps the first element for each key and preserves order, and `mapNotNull` preserves order too. When every package appears once and all can be launched, the target, the extras and their sequence are therefore the same as today. For a duplicated package, the label and icon come from its first matching activity. With a single usable app I still go through the chooser, because the present code does so, and opening the app directly would be a separate change in behaviour.

For the user message I reuse `showErrorPopup` instead of a new dialog. It already shows `error_popup_title` and `error_popup_message` in the app's own style and needs no new string resources. The drawback is that its text is probably general and does not mention mail apps, so the wording should be read once in this context. A dedicated message would be clearer, but it needs a new string and probably translations. Even a general popup is much better than a button that gives no response.

The container branch in `onClick` calls `openMailApp` under the same check as the button, so it gets the same popup, and I want the comment there to say so. While the popup path runs, `isChooserOpen` stays false. If the user dismisses the dialog, installs a mail app and returns, the next tap runs the query again and can open the chooser. No state has to be reset for that, because the list is never stored between taps.

Nothing changes for the code that starts this screen. I know the program creates an `Intent` for this activity class in one place and injects the activity by its type in another, and neither depends on how the mailbox is opened. All the new members are private, the request code is the same, and the only new import is `ResolveInfo`. One thing still to check is the manifest: on recent Android versions package visibility rules can hide mail apps from the query, and such a device would now show the popup.

Tests should cover the query results that differ today. An empty result must show the popup, start nothing and leave a second tap working. A first app without a launch intent followed by a launchable one must start a chooser targeting the second app. A list in which no app can be launched must behave like an empty one. Two activities from one package must produce a single entry. Finally, three distinct launchable apps must still give the first as the target and the other two, in order, as labeled extras, with further taps ignored until the result arrives.

@@ -5,12 +5,14 @@
  * observers, wires the views, sets the texts and reports the context type. The view model's
  * resendInProgress LiveData shows or hides a loader that blocks touches, and emailResendResult
  * picks a toast, a no-internet dialog or an error popup. The isChooserOpen flag stops a second
- * mail chooser from opening until onActivityResult clears it.
+ * mail chooser from opening until onActivityResult clears it. The chooser offers each mail app that
+ * can be launched once, and the error popup is shown when there is no such app.
  */
 package fr.dratetro.useCases.signup
 
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.ResolveInfo
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +43,7 @@
     /**
      * Set to true just before the chooser is launched and reset only by a result carrying
      * chooserRequestCode; while it is true, taps on the mailbox button or container do nothing.
+     * It stays false when no mail app can be launched, so that a later tap can try again.
      */
     private var isChooserOpen = false
 
@@ -95,7 +98,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             // The whole container acts like the mailbox button, under the same isChooserOpen
-            // guard.
+            // guard, and leads to the same error popup when no mail app can be launched.
             R.id.signup_welcome_open_mailbox_btn, R.id.container -> {
                 if (!isChooserOpen) {
                     openMailApp()
@@ -117,38 +120,49 @@
         viewModel.trackActivityType(contextType)
     }
 
-    // Opens a chooser on the first mail app, offering the other mail apps as extra choices
+    // Opens a chooser on the mail apps that can be launched, or tells the user that there is none
     private fun openMailApp() {
-        val intentGoogleApp = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
-        val packageManager = packageManager
-        // Every activity that handles a mailto: view intent counts as a mail app here.
-        val mails = packageManager.queryIntentActivities(intentGoogleApp, 0)
-        // With no match nothing opens and isChooserOpen stays false.
-        if (mails.size > 0) {
-            isChooserOpen = true
-            // The first app's launch intent becomes the chooser's main target; if it has no launch
-            // intent, the let block is skipped.
-            val mailInFirstPlace = packageManager.getLaunchIntentForPackage(mails[0].activityInfo.packageName)
-            mailInFirstPlace?.let { mail ->
-                val intent = Intent.createChooser(mail, getString(R.string.signup_welcome_open_chooser))
-                val restMailsAsIntents = mutableListOf<LabeledIntent>()
-                // Starts at index 1 because index 0 is already the target; with three mail apps,
-                // up to two labeled extras are added, and apps without a launch intent are
-                // dropped.
-                for (nextMail in 1 until mails.size) {
-                    val guid = mails[nextMail]
-                    val intentApp = packageManager.getLaunchIntentForPackage(guid.activityInfo.packageName)
-                    intentApp?.let {
-                        val labeledIntent = LabeledIntent(
-                            intentApp, guid.activityInfo.packageName, guid.loadLabel(packageManager), guid.icon,
-                        )
-                        restMailsAsIntents.add(labeledIntent)
-                    }
-                }
-                intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, restMailsAsIntents.toTypedArray())
-                startActivityForResult(intent, chooserRequestCode)
-            }
-        }
+        val mailApps = findLaunchableMailApps()
+        if (mailApps.isEmpty()) {
+            // isChooserOpen stays false, so the next tap looks for mail apps again.
+            showErrorPopup()
+            return
+        }
+        // Set only when the chooser is really about to start, because only its result clears it.
+        isChooserOpen = true
+        startActivityForResult(createMailChooser(mailApps), chooserRequestCode)
+    }
+
+    private fun findLaunchableMailApps(): List<MailApp> {
+        // Every app with an activity that handles a mailto: view intent counts as a mail app here.
+        val mailtoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
+        return packageManager.queryIntentActivities(mailtoIntent, 0)
+            // One app can declare several matching activities; the first one stands for the app.
+            .distinctBy { it.activityInfo.packageName }
+            .mapNotNull { it.toMailApp() }
+    }
+
+    // Returns null when the app has no launch intent and so cannot be opened from here
+    private fun ResolveInfo.toMailApp(): MailApp? {
+        val mailPackage = activityInfo.packageName
+        val launchIntent = packageManager.getLaunchIntentForPackage(mailPackage) ?: return null
+        return MailApp(
+            packageName = mailPackage,
+            label = loadLabel(packageManager),
+            icon = icon,
+            launchIntent = launchIntent,
+        )
+    }
+
+    // Expects at least one app: the first is the chooser's main target, the others are extra choices
+    private fun createMailChooser(mailApps: List<MailApp>): Intent {
+        val chooser = Intent.createChooser(
+            mailApps.first().launchIntent,
+            getString(R.string.signup_welcome_open_chooser),
+        )
+        val otherMailApps = mailApps.drop(1).map { it.toLabeledIntent() }
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherMailApps.toTypedArray())
+        return chooser
     }
 
     override fun setupTexts() {
@@ -253,6 +267,7 @@
         )
     }
 
+    // Shown when the email could not be sent again and when no mail app can be launched
     private fun showErrorPopup() {
         val dialogBuilder = AlertDialogBuilder(this)
         dialogBuilder.setTitle(getString(R.string.error_popup_title))
@@ -262,6 +277,18 @@
         dialogBuilder.show()
     }
 
+    /**
+     * An installed mail app that can be launched, with what the chooser needs to display it.
+     */
+    private class MailApp(
+        val packageName: String,
+        val label: CharSequence,
+        val icon: Int,
+        val launchIntent: Intent,
+    ) {
+        fun toLabeledIntent() = LabeledIntent(launchIntent, packageName, label, icon)
+    }
+
     companion object {
         /**
          * Extra keys read in onCreate; only the email is required.
